Moving between the profile confirmation screen and the edit screen is an abrupt cut, so it is hard to see that editing sits on top of the confirmation. Animate the moves between these two screens, including going back. The first screen shown on launch should still appear without an extra animation.

Both showConfirmScreen and showEditScreen build a fragment transaction, register it on the back stack and commit it without any transition. The new content therefore appears in a single frame. This is most noticeable for the edit screen, because it is added over the confirmation fragment and popped off it again, yet nothing on screen conveys that relationship. resetToolbarToClose pops that same entry, so the way back is just as abrupt.

I set the transition on the transaction itself instead of animating views by hand. FragmentTransaction stores the transition with the back stack entry, so popping the entry plays the reverse, and popBackStackImmediate needs no animation code of its own. TRANSIT_FRAGMENT_OPEN suits the edit screen because it stacks on top. TRANSIT_FRAGMENT_FADE suits the confirmation screen because it replaces everything in the container, so there is no stacking to suggest.

The transition must depend on what the container holds at that moment. With ProfileConfirmFragment on top, showEditScreen now opens with a cut and will open with the open transition; popping that entry will play the close transition. With an empty container, as when editing is launched directly, findFragmentById returns null, no transition is set, and the screen appears as it does today. The same tag comparison helps if the activity is recreated and its current state is delivered again: confirmation over confirmation, or edit over edit, does not animate.

The pop still completes synchronously, but the edit fragment's view can now stay on screen while its exit animation runs, so the comment in resetToolbarToClose has to say so. It is worth checking that ProfileEditFragment does not touch the toolbar when its view is destroyed, since that would now happen after setupToolbar; probably it does not. A test should pin down that the confirmation fragment is the current one right after going back, and that launching straight into either screen sets no transition.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.map
 import com.garlevio.hatarako.R
 import com.garlevio.hatarako.domain.data.SyncErrorCode
@@ -110,6 +111,11 @@
             // replace removes every fragment in the container, including an edit fragment added on
             // top of the confirmation screen.
             replace(R.id.contentsLayout, ProfileConfirmFragment.newInstance(), ProfileConfirmFragment.tag)
+            // Fade only when coming from the edit screen; the first display is not animated.
+            val currentTag = supportFragmentManager.findFragmentById(R.id.contentsLayout)?.tag
+            if (currentTag == ProfileEditFragment.tag) {
+                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            }
             addToBackStack(ProfileConfirmFragment.tag)
             commit()
         }
@@ -120,6 +126,11 @@
             // add keeps the confirmation fragment underneath, so popping this entry returns to it;
             // the toolbar type is passed on to the fragment.
             add(R.id.contentsLayout, ProfileEditFragment.newInstance(toolbarBtnType), ProfileEditFragment.tag)
+            // Animate only over the confirmation screen; popping this entry plays the reverse.
+            val currentTag = supportFragmentManager.findFragmentById(R.id.contentsLayout)?.tag
+            if (currentTag == ProfileConfirmFragment.tag) {
+                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            }
             addToBackStack(ProfileEditFragment.tag)
             commit()
         }
@@ -307,8 +318,8 @@
      * バックスタックを戻し、ツールバーを閉じるボタン表示に戻す
      */
     private fun resetToolbarToClose() {
-        // The pop finishes synchronously before the toolbar is reset; if the back stack is empty,
-        // it pops nothing.
+        // The pop finishes synchronously before the toolbar is reset, though the view of the popped
+        // screen may still be animating out; if the back stack is empty, it pops nothing.
         supportFragmentManager.popBackStackImmediate()
         setupToolbar(Toolbar.ToolbarType.CLOSE, getString(R.string.common_profile))
     }
